Once a user has left a meeting, or its screen has closed unexpectedly, the app has no simple way to take them back. Only the room number, subject and creator of the last meeting are kept, so a caller must supply the server, display name and avatar again. Callers should be able to reopen the last meeting entered in this process, stating only whether camera and microphone start muted, and should be told when there is no meeting to go back to. Entering a meeting must work exactly as it does today.

enterMeetingWithOptions receives everything that is needed to open a conference, but most of it is gone when the call returns. The body puts displayName and avatar into a Bundle, passes roomNo, the mute states and serverUrl to the conference options, and launches the activity. Afterwards it stores only roomNo, subject and creator, in currentRoomNo, roomName and creatorName. The server address and the user's details survive only inside the options object, and nothing in HyMeeting holds on to that object after the launch.

That is enough for the present readers of those fields. CoCallMeetingModuleImpl passes the three values along with an invitation, and MeetingVendorServiceImpl returns the room number. It is not enough to open the room again. A screen that wants to offer a way back would have to keep its own copy of the server, display name and avatar, although this object already sees all of them at the moment of entry. So the right place to remember them is here.

I want one private value that describes an entry: room number, subject, display name, creator, avatar and server address. It is separate from the three public fields for two reasons. Those fields are public vars, so other code can assign them one at a time, and a room number combined with details from another entry would open the wrong thing. They also have readers already, so their names and types have to stay. A single reference to an immutable MeetingEntry always describes one real entry, and rejoining reads only that.

The alternative that the code itself suggests is to keep the finished JitsiMeetConferenceOptions object and launch it again. That would be shorter, but it fixes the mute states at the values used for the first entry. Someone who joined with the camera on and switched it off during the call would come back with the camera on. HyMeeting does not follow what happens inside the conference, so it cannot correct this by itself. I therefore leave the mute states out of MeetingEntry and make them parameters of the new rejoinMeeting, in the same way that enterMeetingWithOptions already takes them.

The launch sequence should exist only once. I move the current body into a private openMeeting that takes a context, an entry and the two mute states. enterMeetingWithOptions builds an entry and calls it, and rejoinMeeting calls it with the remembered entry. Both paths then set the same default options, record the same fields and inject the invitation module again. Since several of the entry's values are plain strings next to each other, I construct it with named arguments, so that subject, displayName and creator cannot be swapped by accident.

Take a first entry to room "123" with the subject "Weekly", the display name "Guest" and both mute states false. Under the present lines, currentRoomNo is "123" and roomName is "Weekly" afterwards, but "Guest" and the server address can no longer be obtained from HyMeeting. With the new lines the fields hold the same values, and rejoinMeeting(context, true, false) opens room "123" on the same server as "Guest", with video muted and audio on, and returns true. If no meeting has been entered since the process started, the same call returns false and launches nothing.

The order inside the sequence matters when an entry fails. URL(serverUrl) throws a MalformedURLException for a string without a protocol, such as "meet", and this happens before the launch. Today the recorded fields keep their earlier values in that case, because they are assigned after the launch. I assign lastEntry at the same point, next to the other three. If room "123" was entered successfully and an attempt with the server "meet" then throws, currentRoomNo is still "123" and rejoinMeeting still goes back to "123". The exception reaches the caller of enterMeetingWithOptions as it does now.

The entry must not hold the Context. HyMeeting is an object, so anything it refers to lives as long as the process, and a stored activity would be leaked. rejoinMeeting therefore takes a fresh context from its caller. The role parameter is not part of the entry either, because the present body never reads it and so it has no effect that a second entry would need to repeat.

Nothing is written to storage, so the offer to rejoin ends with the process, just as the three public fields do. One point still has to be checked outside this code: if the app lets another person sign in without restarting the process, the remembered display name and avatar would belong to the previous user. A screen that offers rejoining should probably hide the offer after a sign-out.

For existing callers nothing changes. The signature of enterMeetingWithOptions stays the same, the feature flags and the order of the steps are the same, and the public fields receive the same values. The comment at the top of the file describes how the functions relate to each other, so it needs a sentence about rejoinMeeting to remain a complete summary.

A test should pin down four things. Before any entry, rejoinMeeting returns false and starts no activity. After one entry, it launches the same room, server and user details with the mute states passed to it, not those of the first entry. After two entries, it opens the second room. After a successful entry followed by one with a malformed server address, it still opens the first room. It is also worth assigning currentRoomNo by hand before rejoining, to confirm that the remembered entry decides the room and that the public fields are set back to match it.

@@ -2,7 +2,9 @@
  * Launches a Jitsi Meet conference for a room, keeps the last entered room's number, subject and
  * creator in process-wide fields, and fetches a room's member list over HTTP.
  * enterMeetingWithOptions sets default flags, launches the activity, then records the room and
- * injects the invitation module. getRoomMembers stands apart from this and blocks on the network.
+ * injects the invitation module. rejoinMeeting goes through the same steps for the last entered
+ * room, using the details remembered from that entry. getRoomMembers stands apart from this and
+ * blocks on the network.
  */
 package cn.talrira.hymeeting
 
@@ -32,6 +34,22 @@
   var roomName = ""
   var creatorName = ""
 
+  /**
+   * Everything needed to open a room again, except the mute states, which the user may have
+   * changed since. It holds no Context, because it can live as long as the process.
+   */
+  private class MeetingEntry(
+    val roomNo: String,
+    val subject: String,
+    val displayName: String,
+    val creator: String,
+    val avatar: String?,
+    val serverUrl: String,
+  )
+
+  /** Null until the first meeting has been launched. */
+  private var lastEntry: MeetingEntry? = null
+
   fun enterMeetingWithOptions(
     context: Context,
     roomNo: String,
@@ -44,31 +62,61 @@
     role: Int,
     serverUrl: String,
   ) {
+    val entry = MeetingEntry(
+      roomNo = roomNo,
+      subject = subject,
+      displayName = displayName,
+      creator = creator,
+      avatar = avatar,
+      serverUrl = serverUrl,
+    )
+    openMeeting(context, entry, videoMuted, audioMuted)
+  }
+
+  /**
+   * Opens the last entered room again with the server, display name and avatar it was entered
+   * with. The mute states come from the caller, because they are not tracked during a meeting.
+   *
+   * @return false, with nothing launched, if no meeting has been entered in this process
+   */
+  fun rejoinMeeting(context: Context, videoMuted: Boolean, audioMuted: Boolean): Boolean {
+    val entry = lastEntry ?: return false
+    openMeeting(context, entry, videoMuted, audioMuted)
+    return true
+  }
+
+  private fun openMeeting(
+    context: Context,
+    entry: MeetingEntry,
+    videoMuted: Boolean,
+    audioMuted: Boolean,
+  ) {
     val opts = JitsiMeetConferenceOptions.Builder()
       .setFeatureFlag("prejoinpage.enabled", false)
       .setFeatureFlag("welcomepage.enabled", false)
       .build()
 
     val userInfoBundle = Bundle().apply {
-      putString("displayName", displayName)
-      putString("avatarURL", avatar)
+      putString("displayName", entry.displayName)
+      putString("avatarURL", entry.avatar)
     }
 
     // The default options hide the prejoin and welcome pages for every later conference, while the
     // per-call options built next supply the room, mute state, server and user info.
     JitsiMeet.setDefaultConferenceOptions(opts)
       JitsiMeetConferenceOptions.Builder()
-      .setRoom(roomNo)
+      .setRoom(entry.roomNo)
       .setAudioMuted(audioMuted).setVideoMuted(videoMuted)
-      .setServerURL(URL(serverUrl))
+      .setServerURL(URL(entry.serverUrl))
       .setUserInfo(JitsiMeetUserInfo(userInfoBundle))
       .build().also {
         JitsiMeetActivity.launch(context, it)
       }
 
-    currentRoomNo = roomNo
-    roomName = subject
-    creatorName = creator
+    currentRoomNo = entry.roomNo
+    roomName = entry.subject
+    creatorName = entry.creator
+    lastEntry = entry
     CoCallMeetingHelper.instance()
       .injectInvitationAPI(CoCallMeetingModuleImpl())
   }
